When a search on the share-to-friends screen matches nobody, the list just goes blank. The user cannot tell a search without results from a screen that is broken or still loading, although the same screen does speak up when it opens with no contacts at all. Please tell the user when a search leaves nothing to pick, using the existing "no contact" message. It must not repeat on every further keystroke while there is still no match, and it should appear again after a later search fails anew. The screen must stay open in that case.

The screen checks for emptiness in one place only, right after the first call to refreshContacts. If all three lists are empty there, it shows share_no_contact and finishes. The comment beside that check says that later searches which empty the lists do not close the screen, and that is sensible, since the user can still correct the text. But nothing takes the place of closing: on a later refresh the code calls adapter.notifyDataSetChanged() and stops. A search without matches therefore produces an empty list and no word about it.

The right spot for the message is the end of refreshContacts, next to that notification. By then the lists have been through the share type trimming, so what I test is what the user sees. That matters for type 7, where friendContacts and appContacts are cleared: a search that matches a friend but no group leaves nothing on screen, and it has to count as no match. Checking earlier, on the raw query results, would miss this.

I considered making the empty list itself show a text, which would be a more lasting hint. That needs a view in the layout and probably a new string, so it reaches beyond this class. The screen already has a toast and a message for having nobody to share with, and using them again keeps the two situations consistent. The wording of share_no_contact still has to be read once in each language, to be sure that it also suits a failed search; the name suggests that it does.

A toast on every edit would be a nuisance, because the refresh runs for each change of the text. So I keep one boolean, noMatchShown, which holds whether the latest search came up empty. The message appears only when that state turns from false to true. A search that finds something sets it back to false, and so does an empty field, so the next failure is announced again. An empty field never counts as a failed search, even if the lists happen to be empty at that moment, because the user has not searched for anything.

Take a user whose only contact is a friend called Anna, and suppose the filter matches on parts of the name. Typing "An" leaves one row, under the present lines and the new ones alike. Going on to "Anx" empties the list: today nothing else happens, while with the change the toast appears once and noMatchShown becomes true. "Anxy" is still empty and stays quiet. Deleting back to "An" brings the row back and resets the flag, so typing "Anz" after that shows the toast a second time.

The first fill needs care, because it must not give two messages. During that call the adapter is still null, and the new check sits inside the same null test as the notification, so it does not run. The opening check alone decides there, with its toast and finish() as before. Both checks ask the same question, so I move it into a small helper, hasNoContacts. The helper drops the null comparisons: appContacts is created directly before the first fill, and the other two lists are set up in the same way, so isEmpty() is enough.

For those who open the screen nothing changes. ShareBattleRoomActivity and ShareUtil start it with an ordinary intent, and I neither ask for a new extra nor read an existing one differently. What they may notice is only the toast during a search. The two comments that describe the old behaviour, the one about later searches and the one about the null adapter, need new wording, as does the summary at the top of the class.

A test should pin down the transitions: one message for the first search without a match, none for a second one straight after it, and one more once a matching search has come between them. It should also check that clearing the field gives no message, that the activity is not finishing after a failed search, and that share type 7 with only a friend matching does announce the empty result. Opening with no contacts at all should still give exactly one toast and close the screen.

@@ -2,8 +2,9 @@
  * Lists the chat contacts a share can be sent to and opens a chat carrying the share bundle when
  * the user taps one. A role is resolved from the SHARE_ROLEID extra, or from the current account.
  * Three lists are filled for that role: groups, game friends and app friends. refreshContacts
- * refills these lists in place on every search edit and trims them by SHARE_TYPE. A tap posts a
- * successful ON_SHARE_RESULT, and a local ACTION_SHARE_SEND broadcast closes the screen.
+ * refills these lists in place on every search edit and trims them by SHARE_TYPE. A search that
+ * leaves nothing to show is announced with a toast. A tap posts a successful ON_SHARE_RESULT, and
+ * a local ACTION_SHARE_SEND broadcast closes the screen.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -53,6 +54,9 @@
     private List<Contact> groupContacts;
     private List<Contact> friendContacts;
     private List<AppContact> appContacts;
+    // True while the latest search has no match, so that the toast is shown once and not again on
+    // every further edit.
+    private boolean noMatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,8 @@
             refreshContacts();
             // Checked once after the first fill with an empty search. With nothing to show in any
             // of the three lists, the screen shows a toast and closes. Later searches that empty
-            // the lists do not close it.
-            if ((groupContacts == null || groupContacts.size() == 0)
-                    && (friendContacts == null || friendContacts.size() == 0)
-                    && (appContacts == null || appContacts.size() == 0))
+            // the lists do not close it, they only show the toast (see updateNoMatchHint).
+            if (hasNoContacts())
             {
                 showToast(getString(R.string.share_no_contact));
                 finish();
@@ -222,10 +224,26 @@
             appContacts.clear();
         }
         // The adapter is still null during the first call from initData, so no notification is
-        // sent then.
+        // sent then. The no-match hint is skipped too, because initData does its own check.
         if(adapter != null){
             adapter.notifyDataSetChanged();
-        }
+            updateNoMatchHint(text);
+        }
+    }
+
+    private void updateNoMatchHint(String text) {
+        // Only a real search can fail to match. An empty field resets the state, as does a search
+        // with results, so the next failing search shows the toast again.
+        boolean noMatch = !TextUtils.isEmpty(text) && hasNoContacts();
+        if (noMatch && !noMatchShown)
+        {
+            showToast(getString(R.string.share_no_contact));
+        }
+        noMatchShown = noMatch;
+    }
+
+    private boolean hasNoContacts() {
+        return groupContacts.isEmpty() && friendContacts.isEmpty() && appContacts.isEmpty();
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
